The run harness prints each phase and step change as it happens, but it keeps nothing. A test that runs a batch of frames can only read where the game ended up. It cannot ask whether the game passed through a step on the way, such as a result or dialog step that lasts only a frame or two.

Wanted: the harness remembers every change it sees, with the frame on which it saw it. Tests can then ask whether a phase and step was reached, either at all or since a given point. The printed output, and the silent mode, should stay as they are.

Today frame() idles the main looper, draws, idles again, and then compares App.g_app.m_gphase and m_gstep with the two private fields phase and step. On a difference it copies the new values into those fields and, if print is set, writes one line naming the phase from PHASES, the step, and the seat when the phase is GPHASE_VSMAHJONG. That line is the only trace of the change. Once the next change comes, the fields are overwritten and nothing remains of the earlier state.

This limits how a test can check what happened. until() stops on the first frame where its condition holds, so it suits waiting for a state the game settles in. Callers also use frames(20) and similar batches, after a tap or an answer. After such a batch only the final phase and step can be read. Say the game moves from step 0 to step 1 after the third frame and to step 2 after the seventh. A test that runs frames(20) reads step 2 and has no way to learn that step 1 happened. The printed output shows it, but a test cannot assert on stdout without capturing it. Silent runs also set print to false, so there is nothing to capture in the first place.

The harness already notices every change, because that is exactly what the comparison in frame() does. The cheapest sound fix is to keep what it notices. I will count frames in a private frameNo, bumped in frame() right after the second idle and before the comparison. Each time the comparison fires I will append a small immutable record: frame number, phase, step, and m_pos as the seat. These records go into a private list, oldest first. Because frameNo is bumped before the check, the first frame gives frame 1. The initial -99 values match no phase, so that first frame always yields a record. The first entry therefore always shows where the game stood after frame 1.

The print then comes from the record itself. Its toString builds the same text frame() builds today: "phase " plus PHASES[phase], " step " plus the step, and " seat " plus the seat only in GPHASE_VSMAHJONG. frame() prints the record through println. The seat value is the same one the print reads now, because the record takes m_pos at the same moment. The runner's output therefore does not change by a character. Recording does not depend on print, so a test that sets print to false still gets the full history.

PHASES is still indexed by phase, and a phase outside 0..7 still throws from the print, now from inside toString. I keep that. The comment on PHASES names the behaviour as deliberate, and quietly printing something else would hide a phase the table does not know. The comment will say that the record's toString is where it now throws. One detail changes for such a phase: the record is already in the list when the print throws. Today phase and step are likewise already updated at that point, so the harness state after the throw matches what it was, plus one entry.

For queries I want three things. The first is the count of frames run so far, as a mark a test takes before an action. The second is a read-only view of the list, for tests that want to check an order. The third is a passed check. passed(gphase, gstep, after) is true when some record with a frame above after has that phase and step. passed(gphase, gstep) is the same with after set to 0, which covers the whole run because frames count from 1. The view goes through Collections.unmodifiableList, so a test cannot edit the history under the harness.

The passed check asks about entering a state, not being in it, and its comment must say so. If the game is already at step 2 when a test takes its mark and stays there, then passed(phase, 2, mark) is false, because no new record appears. That is the useful meaning after an action: did this tap lead into that step. A test that wants "is it there now" still has until() or a plain read of App.g_app.

I considered a second variant of until that waits for a state to be entered rather than merely held. It would only repeat until() with a condition over the list, and a test can write that lambda itself from passed and the frame count. I also considered recording in back() and answer(), since both idle the looper and might change the phase without a frame. That would move the print of such a change earlier than it comes today and alter the runner's output. It would also attribute the change to a frame number that has not been drawn yet. So recording stays in frame() only.

The imports need ArrayList, Collections and List from java.util, next to the existing BooleanSupplier import. The class comment says the harness prints a line on each change. It should now say that it records the change and prints it, and why the record matters.

Callers keep working unchanged. The constructor, frame(), frames(), both until() forms, touch, tap, back, answer, and the public fields controller, activity, view and print keep their signatures and behaviour. MenuTest calls view.onDrawFrame directly, bypassing frame(), so such frames are neither counted nor recorded. That is consistent with today, where they are not printed either. The record type is a public static nested class with public final fields and a package-level constructor, so only code in the harness's package can create records.

A test should first pin the printed text. With print on, the first frame after construction still prints the LOADING or TITLE line exactly as before, and changes() then holds one record with frame 1. It should also check a passed step. StartTest.toMenu() reaches the menu; on the Play it returns, passed for the title phase with any step the game visits on the way should be true, while until() alone shows only the last one. Last, it should check the mark semantics: take frameCount(), run frames with no input, and expect passed for the current phase and step from that mark to be false. Each of these rests only on the new recording and the unchanged comparison.

@@ -10,6 +10,9 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -24,14 +27,33 @@
 /**
  * The device's part, and no more, for running the game under Robolectric: starts AppActivity,
  * gives its AppView a GL10 and a surface, runs frames (idling the main looper between them),
- * sends taps (logical 480x320) and Back, and prints a line each time the phase or step changes.
+ * sends taps (logical 480x320) and Back, and records (and prints) each change of phase or step,
+ * so a test can ask afterwards whether the game passed through a step it did not stop on.
  */
 public class Play {
 	/**
 	 * Indexed by m_gphase, so entry i must name phase value i; a phase outside 0..7 makes the
-	 * print throw.
+	 * print (Change.toString) throw.
 	 */
 	static final String[] PHASES = { "LOADING", "TITLE", "VSSTART", "VSMAHJONG", "VSRESULT", "RECORD", "CONFIG", "RESUME" };
+
+	/** One change of phase or step, as frame() saw it after the given frame (counted from 1). */
+	public static final class Change {
+		public final int frame, phase, step, seat;
+
+		Change(int frame, int phase, int step, int seat) {
+			this.frame = frame;
+			this.phase = phase;
+			this.step = step;
+			this.seat = seat;
+		}
+
+		/** the line frame() prints; throws for a phase outside PHASES, as the print always has */
+		@Override
+		public String toString() {
+			return "phase " + PHASES[phase] + " step " + step + (phase == App.GPHASE_VSMAHJONG ? " seat " + seat : "");
+		}
+	}
 
 	public final ActivityController<AppActivity> controller;
 	public final AppActivity activity;
@@ -42,6 +64,10 @@
 	 * -99 matches no phase or step, so the first frame always counts as a change and prints.
 	 */
 	private int phase = -99, step = -99;
+	/** frames run through frame() so far */
+	private int frameNo;
+	/** every change frame() has seen, oldest first; kept whether or not print is set */
+	private final List<Change> changes = new ArrayList<>();
 
 	public Play() {
 		Device.media();
@@ -62,10 +88,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		view.onDrawFrame(gl);
 		shadowOf(Looper.getMainLooper()).idle();
+		frameNo++;
 		if (App.g_app.m_gphase != phase || App.g_app.m_gstep != step) {
 			phase = App.g_app.m_gphase;
 			step = App.g_app.m_gstep;
-			if (print) System.out.println("phase " + PHASES[phase] + " step " + step + (phase == App.GPHASE_VSMAHJONG ? " seat " + App.g_app.m_pos : ""));
+			Change c = new Change(frameNo, phase, step, App.g_app.m_pos);
+			changes.add(c);
+			if (print) System.out.println(c);
 		}
 	}
 
@@ -85,6 +114,32 @@
 
 	public boolean until(int gphase, int gstep, int max) {
 		return until(() -> App.g_app.m_gphase == gphase && App.g_app.m_gstep == gstep, max);
+	}
+
+	/** frames run so far; take it before an action and pass it to passed() to ask about what followed */
+	public int frameCount() {
+		return frameNo;
+	}
+
+	/** every change of phase or step seen so far, oldest first */
+	public List<Change> changes() {
+		return Collections.unmodifiableList(changes);
+	}
+
+	/**
+	 * whether the game entered gphase and gstep on a frame after the given frame count; staying
+	 * in a state entered earlier does not count
+	 */
+	public boolean passed(int gphase, int gstep, int after) {
+		for (Change c : changes) {
+			if (c.frame > after && c.phase == gphase && c.step == gstep) return true;
+		}
+		return false;
+	}
+
+	/** whether the game entered gphase and gstep at any frame so far */
+	public boolean passed(int gphase, int gstep) {
+		return passed(gphase, gstep, 0);
 	}
 
 	public void touch(int action, float x, float y) {
